On the stop-based metro landing screen, the from and to fields are positioned from a width recorded only after the route icon has been laid out. The first frame therefore draws both fields over the icon, and they jump sideways on the next one. In a right-to-left layout the recorded value covers the whole card width, which leaves the fields no room. Both fields should start just past the icon from the first frame, in either layout direction. The screen should also stop tracking the toolbar block's width, which nothing uses. Left-to-right placement should otherwise stay as it is.

MetroFromAndToSelection finds the start of the stop fields in a roundabout way. It keeps dividerX, a remembered state that begins at 0.dp, and gives each MetroStopSelection a start padding of dividerX.value plus uiSpec.fromToIconAndPlaceHolderSpacing. The icon is a separate child of the Box, and its onGloballyPositioned callback writes the real value of dividerX. That callback runs only once layout has finished, so the value always arrives too late for the pass that needs it.

The visible result is a wrong first frame. Take an icon that is 48 px wide at density 2, with a spacing of 12 as an example. In the first pass dividerX is still 0.dp, so the fields start at 12.dp, which is inside the 24.dp that the icon occupies. The callback then stores 24.dp, the composable recomposes, and the fields move to 36.dp. The same delay happens again whenever the icon's width changes later.

The second problem is direction. The callback computes positionInParent().x plus the width, which is the icon's right edge measured from the left of the Box. That equals the distance from the start edge only when start means left. The padding that consumes the value is a start padding, so it follows the layout direction while the measured number does not.

With a card content width of 720 px at density 2, a right-to-left layout puts the same 48 px icon at x 672. The sum is 720 px, so dividerX becomes 360.dp, and the start padding becomes the entire width plus the spacing. The fields are left with no width at all. This does not settle after a frame, because the settled value is itself the wrong one.

Both problems have one cause: a sibling's size is passed through state when the layout could supply it directly. The fields already sit in a Row, inside a Column with weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted ones. If the icon becomes the first child of that Row, the Column begins exactly where the icon ends, in the same measure pass.

I therefore move FromToStopIconView into the Row ahead of the Column and keep only the fixed spacing as start padding on each field. In the left-to-right example, the icon takes 48 px, the Column starts at 24.dp, and the fields start at 36.dp on the first frame as well as every later one. In the right-to-left example, the Row places the icon at the right, the Column gets the remaining 672 px, and the spacing is applied on the side next to the icon.

One smaller fix would be to correct the formula, using only the icon's width instead of its right edge. That would repair the right-to-left case, but it would keep the late write and the jump. Hiding the fields until a width is known would only trade the jump for a blank frame. A custom Layout would also work in one pass, but it would reimplement what Row and weight already do.

The settled left-to-right position should not shift by a pixel through rounding. Today the icon's pixel width is converted to dp, added to the spacing, and rounded back to pixels. In the new arrangement the icon contributes its whole pixel width and only the spacing is rounded. At density 2.625, a 63 px icon with a spacing of 12 gives 94.5 px, which rounds to 95. Rounding 31.5 px to 32 and adding 63 also gives 95.

Vertical placement needs a check too, because the icon currently relies on the Box's CenterStart alignment. The Row already uses Alignment.CenterVertically and is itself centred in the Box, so the icon stays vertically centred. The Box keeps height(IntrinsicSize.Min), and the Row passes the bounded maximum height on to the icon. An icon that fills the available height should therefore still do so.

The intrinsic calculation does change slightly. To work out its minimum height, the Row now asks the icon for its preferred width, then asks the Column for its height at the width that remains. That is more accurate than a first pass which assumes the icon takes no space. The icon is already asked for an intrinsic height today, so it probably answers the width query as well, but its implementation still has to be checked for that.

The swap image stays a direct child of the Box, aligned to CenterEnd, and does not join the Row. If it were a Row child, it would take width away from the fields, whereas today it overlaps them. I also leave alone the modifier parameter of MetroFromAndToSelection, which the Box does not apply. Honouring it would change what a caller who passes one gets, and that is a separate decision from where the fields start.

StopBasedMetroLandingScreenContent has the same kind of callback around the toolbar and input block. It stores the block's width in rightImageDistanceOfBoundary, and its comment speaks of a gradient offset. That value is local to the function, and the callback's write is its only use, so the measurement serves nothing. Without the callback, the Box around the block holds just one Column that already fills the width, so I let that Column sit directly in the outer one. Its contents, order and spacing stay the same.

With both callbacks gone, LocalDensity, mutableStateOf, onGloballyPositioned and positionInParent have no remaining purpose here, so their imports go as well. Several comments also become false: the description at the top that says the card measures its icon, the one that says the Box overlays three children, the one about icon edge plus spacing, and the one that calls the toolbar block measured. I reword those to describe the Row, because a stale explanation of a two-pass layout would mislead the next reader.

A Compose UI test should stop the clock after the first frame and assert that the left edge of each field equals the icon's right edge plus the spacing. A second test should provide LayoutDirection.Rtl and check that both fields have a non-zero width and end one spacing before the icon's left edge. The present code would fail both. A third check should pin the swap image to the end of the card and confirm that the field Column keeps its full remaining width beneath it.

@@ -4,7 +4,7 @@
  * the view state's bottomSheetUiState is a PassengerSelection, and a LaunchedEffect keyed on that
  * check opens or closes the sheet. StopBasedMetroLandingScreenContent stacks the toolbar, the
  * from/to stop card, recent searches, a divider, benefits and optional styled text. The card
- * measures its route icon at layout time so that both stop fields start just past it. The only
+ * places its route icon and stop fields in one row, so that both fields start just past it. The only
  * intent sent here is BottomSheetDismissed, from the sheet's hide callback.
  */
 package app.chalo.productbooking.metro.ui.regular.compose
@@ -20,13 +20,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.chalo.productbooking.metro.ui.landing.compose.BenefitsContainer
@@ -67,16 +63,8 @@
     fromToStopIconUIState: FromToStopIconUiStateHolder,
     swapButtonImage: ImageUIState
 ) {
-    val density = LocalDensity.current
-    // Holds the icon's right edge in dp. It starts at 0, so the first frame places the stop fields
-    // after only the fixed spacing. onGloballyPositioned then writes the measured value, which
-    // causes a recomposition with the real offset.
-    val dividerX = remember {
-        mutableStateOf(0.dp)
-    }
-
-    // The Box overlays three children: the column of stop fields, the icon at the start and the
-    // swap image at the end. IntrinsicSize.Min bounds the Box height by its children's minimum
+    // The Box overlays two children: the row holding the icon and the stop fields, and the swap
+    // image at the end. IntrinsicSize.Min bounds the Box height by its children's minimum
     // intrinsic height.
     Box(
         modifier = Modifier
@@ -87,18 +75,23 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The Row measures the icon before the weighted Column, so the Column gets the width
+            // the icon leaves and starts at the icon's end edge in either layout direction.
+            FromToStopIconView(
+                modifier = Modifier,
+                uiState = fromToStopIconUIState
+            )
+
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Both the from and to fields use the same start padding (icon edge plus spacing),
-                // so their text lines up in one column right of the icon.
+                // Both the from and to fields add the same fixed spacing after the icon, so their
+                // text lines up in one column next to it.
                 MetroStopSelection(
-                    modifier = Modifier.padding(
-                        start = dividerX.value + uiSpec.fromToIconAndPlaceHolderSpacing.dp
-                    ),
+                    modifier = Modifier.padding(start = uiSpec.fromToIconAndPlaceHolderSpacing.dp),
                     uiState = fromStopSelectionUIState
                 )
 
@@ -107,31 +100,11 @@
                 )
 
                 MetroStopSelection(
-                    modifier = Modifier.padding(
-                        start = dividerX.value + uiSpec.fromToIconAndPlaceHolderSpacing.dp
-                    ),
+                    modifier = Modifier.padding(start = uiSpec.fromToIconAndPlaceHolderSpacing.dp),
                     uiState = toStopSelectionUIState
                 )
             }
         }
-
-        // Declared after the Row, so it is drawn over it at the Box's start. Its right edge is its
-        // parent x plus its width in px, converted with the current density. For example, x 0 and
-        // width 48 px at density 2 give 24.dp, so each field's padding becomes 24.dp plus
-        // fromToIconAndPlaceHolderSpacing.
-        FromToStopIconView(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp
-                )
-                .onGloballyPositioned { coordinates ->
-                    // Stop selections start after the icon's end
-                    dividerX.value = with(density) {
-                        (coordinates.positionInParent().x + coordinates.size.width).toDp()
-                    }
-                },
-            uiState = fromToStopIconUIState
-        )
 
         // Aligned to the Box's end and inset by swapButtonImageEndSpacing, so it overlaps the
         // field column without reducing the column's width.
@@ -201,48 +174,36 @@
     sendIntent: (StopBasedMetroLandingScreenIntent) -> Unit
 ) {
     val uISpec = remember(viewState.uiSpec) { viewState.uiSpec }
-    val rightImageDistanceOfBoundary = remember{
-        mutableStateOf(0.dp)
-    }
-    val density = LocalDensity.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Toolbar and input container
-        Box(modifier = Modifier.onGloballyPositioned { coordinates ->
-            // Width of the container, used as the gradient's right curve offset
-            rightImageDistanceOfBoundary.value = with(density) {
-                coordinates.size.width.toDp()
-            }
-        }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                ChaloToolBarUI(viewState.toolbarUIState)
-                ChaloSpacer(uISpec.toolBarAndStopDetailsSpacing.dp)
-
-                // To, from container
-                viewState.metroFromToContainerUiState.let {
-                    StopBasedMetroStopSelection(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(uISpec.metroFromToSelectionContainerPadding),
-                        uiState = it
-                    )
-                }
-
-                viewState.recentlySearchedContainer.let {
-                    RegularBusRecentSearchesRow(it)
-                }
-            }
-
-        }
-
-        // Separates the measured toolbar-and-input block from the benefits section below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            ChaloToolBarUI(viewState.toolbarUIState)
+            ChaloSpacer(uISpec.toolBarAndStopDetailsSpacing.dp)
+
+            // To, from container
+            viewState.metroFromToContainerUiState.let {
+                StopBasedMetroStopSelection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(uISpec.metroFromToSelectionContainerPadding),
+                    uiState = it
+                )
+            }
+
+            viewState.recentlySearchedContainer.let {
+                RegularBusRecentSearchesRow(it)
+            }
+        }
+
+        // Separates the toolbar-and-input block from the benefits section below.
         ComposeDivider(viewState.divider)
 
         // The benefits container is always shown because its state is non-null here. Only the
